The only way to undo what the cookie sync writes is to wipe the entire WebView cookie store. That also throws away the account token and openid cookies the pages set themselves, which the sync relies on, and every unrelated site's cookies. When a page or flow needs to drop the device, channel and signature fields (for example on logout, or to force a fresh signed set), there is no targeted option. Add a way to remove only the synced fields from the shared parent domain and, for trusted URLs outside it, from the URL's own host.

The helpers write two groups of cookies. syncAccountCookies writes the signed set from buildParams, which covers device ids, vvc_openid, vvc_r, vvc_elapsedtime and the vvc_s signature. syncCookies then writes platform, package and channel fields, all named with the vvc_ prefix. The pages themselves set the account cookies that syncAccountCookies reads back: the token and openid cookies, plus the vvf_ fields that parseLoginInfo copies. The only removal path today is clearCookies. It calls removeAllCookies, or removeAllCookie on old versions, and then flushes. That removes both groups and everything else the WebView holds.

This is a real gap. A caller that wants the synced fields gone, so the next sync starts clean or no stale signature or IMEI field survives a logout, must also give up the account cookies. Then syncAccountCookies has nothing to read, and syncCookies falls back to building the signed set itself with no token or openid. So I want a targeted clear that expires only the vvc_ names and leaves the account cookies alone.

CookieManager has no per-name delete. The usual way to drop one cookie is to write it again with an expiry in the past, under the same target and path it was written with. setCookies always appends "path=/;", so the expiring write must also carry path=/. Otherwise the store treats it as a separate cookie and the original survives. I use "name=;path=/;expires=Thu, 01 Jan 1970 00:00:00 GMT;". An expires date works on every WebView version the file supports, so I prefer it to max-age. I keep it as one constant so the attributes cannot drift from what setCookies writes.

The next question is which names to expire. I could reuse parseCookies on the target and keep the keys that start with vvc_, but parseCookies has a trap. It keeps only items that split into exactly two parts. The empty-token case is exactly when syncCookies falls back to buildParams(context, null, null), and when syncAccountCookies finds no token and passes "". In that case vvc_r and vvc_openid are stored with empty values. Their header items read "vvc_r=", which split("=") turns into one part, so parseCookies drops them. Those are precisely the fields a logout clear must catch.

So I scan names myself. Each ";" item is cut at its first "=", and the name before it is trimmed. That finds empty-valued cookies and values that contain "=". Take the header "vvc_s=ab==; vvc_r=; tok=123", where tok stands for an account cookie. parseCookies gives {vvc_s: "ab", tok: "123"}, because split drops the trailing empty strings of "ab==" and the single-part " vvc_r" is skipped. The new scan gives vvc_s and vvc_r and ignores tok, because tok lacks the prefix.

Scanning alone is probably not enough either. syncCookies always writes to the parent domain string itself, not to a URL with a scheme and path. Whether getCookie on that same string returns everything that was stored is probably not guaranteed across WebView versions. So I union the scan with a fixed list of every name the file writes. syncCookies writes vvc_av, vvc_an, vvc_pn, vvc_origin, vvc_sdkversion, vvc_channel_info, vvc_is_vivo and vvc_sdk_support. buildParams writes vvc_u, vvc_model, vvc_openid, vvc_r, vvc_elapsedtime and vvc_s. addDeviceIds writes vvc_aaid, vvc_oaid and vvc_vaid on API 28 and above, and vvc_imei when the login flag is set. Expiring a name that was never written is harmless, so the list covers the conditional fields without needing to know which branch ran. The scan still catches any other prefixed name that shows up later.

Next come the targets. syncCookies always writes to the parent domain, and syncAccountCookies writes there when the URL contains it. When the URL does not contain it, syncAccountCookies writes to the URL itself. The new clear therefore always expires on the parent domain. It also expires on the URL when the URL is non-empty, does not contain the parent domain, and passes DomainChecker.isTrustedUrl, the same gate both sync methods use. An untrusted URL was never written to, so it is left alone. A URL inside the parent domain was written through the parent domain, so an extra host-only expiry would only add noise.

Targeting the same domain matters as much as matching the path. That is why the parent domain literal moves into a constant, which syncCookies, syncAccountCookies and the new clear all use. The value stays character for character the same, so what the sync writes and where it writes it do not change. The contains check in syncAccountCookies still matches the domain anywhere in the URL, as its comment says.

For the return value I give the number of names expired across both targets. Because of the fixed list, that is at least the list size for the parent domain alone. A caller or test can use it to tell whether the host target was included. After writing, the method calls flush, as clearCookies does, so the expired state reaches disk. flush needs API 21, so the method carries @TargetApi(21) like clearCookies, with no runtime branch. That matches how clearCookies already calls flush unconditionally.

The expiring writes call setAcceptCookie(true) first, as setCookies does. If acceptance were off, the expiring setCookie calls might be refused and the stale fields would remain. I keep the expire helper separate from setCookies rather than passing it a map of empty values. setCookies appends only "path=/;", so an empty-valued write through it would store "vvc_r=" again rather than remove it.

Nothing that callers use today changes. syncCookies, syncAccountCookies, buildParams, setCookies, parseCookies, the parse methods, getCookie2 and clearCookies keep their signatures, their results and the exact cookie strings they write. The new method is additive. The two new helpers and the constants are private, so nothing outside can come to depend on them.

Some edge cases remain. A null or empty URL clears only the parent domain and does not reach DomainChecker. A header with a bare item like "c" produces the name "c", which lacks the prefix and is ignored. Names are trimmed, so the leading space after each ";" does not hide a match. The account cookies never start with vvc_, so neither the scan nor the list can reach them.

Tests should check several things against a real or fake CookieManager. After a syncCookies and a clear on the parent domain, no vvc_ name remains for that domain while a prefix-less cookie set there survives. An empty-valued vvc_r is removed. A trusted URL outside the parent domain also loses the vvc_ fields that syncAccountCookies wrote to it, and an untrusted one is not touched. The count for a parent-domain-only clear equals the number of distinct names in the fixed list plus any extra prefixed names found. Finally, a sync after the clear still writes the same strings as before.

I also add a line to the clearCookies documentation and the file header. They should say that clearCookies empties the whole store, account cookies included, and that the targeted clear is the one to use when only the synced fields should go.

@@ -5,7 +5,8 @@
  * buildParams. If that fails, syncCookies builds the signed set itself with no token or openid. It
  * then adds platform, package and channel fields and writes them to the shared parent domain.
  * parseCookies backs parseAccountInfo and parseLoginInfo, which copy named cookies into value
- * objects.
+ * objects. clearCookies empties the whole store, while clearSyncedCookies expires only the vvc_
+ * fields written here and keeps the account cookies that the pages set themselves.
  */
 package app.web;
 
@@ -20,6 +21,7 @@
 import com.vivo.unionsdk.utils.MiitHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,6 +35,23 @@
 import app.pay.UserInfo;
 
 public class CookieHelpers {
+    // Parent domain that syncCookies always writes to and clearSyncedCookies always clears.
+    private static final String SHARED_COOKIE_DOMAIN = ".gamevendor-cn.example";
+
+    // Every field written by syncCookies, syncAccountCookies and buildParams starts with this.
+    private static final String SYNCED_COOKIE_PREFIX = "vvc_";
+
+    // The fields those methods can write, kept in step with their put calls. Reading cookies back
+    // for the parent domain may not return all of them, so clearing does not rely on a scan alone.
+    private static final String[] SYNCED_COOKIE_NAMES = {
+            "vvc_av", "vvc_an", "vvc_pn", "vvc_origin", "vvc_sdkversion", "vvc_channel_info",
+            "vvc_is_vivo", "vvc_sdk_support", "vvc_u", "vvc_model", "vvc_openid", "vvc_r",
+            "vvc_elapsedtime", "vvc_s", "vvc_aaid", "vvc_oaid", "vvc_vaid", "vvc_imei"
+    };
+
+    // Matches the path=/ that setCookies writes, with an expiry in the past so the store drops it.
+    private static final String EXPIRED_ATTRIBUTES = "path=/;expires=Thu, 01 Jan 1970 00:00:00 GMT;";
+
         /**
          * Returns the raw cookie header for the URL, with every name=value pair joined by
          * semicolons, or null when the URL has no cookies.
@@ -118,7 +137,7 @@
         params.put("vvc_sdk_support", "1");
         ignoreLongFloat(7490490931186583709L, 0.83882564F, 1358698368, "asecdwplgk");
         // Always written to the parent domain, whatever host the URL names.
-        setCookies(".gamevendor-cn.example", params);
+        setCookies(SHARED_COOKIE_DOMAIN, params);
     }
 
     /**
@@ -149,6 +168,10 @@
         return map;
     }
 
+    /**
+     * Removes every cookie in the store, including the account cookies that syncAccountCookies
+     * reads. Use clearSyncedCookies to drop only the fields this class writes.
+     */
     @TargetApi(21)
     public static void clearCookies() {
         CookieManager sCookieMgr = CookieManager.getInstance();
@@ -163,6 +186,24 @@
         // Persists the emptied cookie store to disk.
         sCookieMgr.flush();
         alwaysTrue(-507446437, "mcbjnx", 0.7033980385484401, 0.52859324F);
+    }
+
+    /**
+     * Expires only the vvc_ fields this class writes and leaves the account cookies that the pages
+     * set themselves in place. The parent domain is always cleared. The URL's own host is cleared
+     * too when it lies outside the parent domain and DomainChecker accepts it, because
+     * syncAccountCookies writes there for such URLs. Returns how many names were expired across
+     * both targets.
+     */
+    @TargetApi(21)
+    public static int clearSyncedCookies(String url) {
+        int count = expireCookies(SHARED_COOKIE_DOMAIN, collectSyncedNames(SHARED_COOKIE_DOMAIN));
+        if (!TextUtils.isEmpty(url) && !url.contains(SHARED_COOKIE_DOMAIN) && DomainChecker.isTrustedUrl(url)) {
+            count += expireCookies(url, collectSyncedNames(url));
+        }
+        // Persists the expired cookies to disk, as clearCookies does.
+        CookieManager.getInstance().flush();
+        return count;
     }
 
     /**
@@ -205,7 +246,7 @@
         alwaysTrue(91344495, "jlb", 0.3770472091324677, 0.2641546F);
         // The contains test matches the parent domain anywhere in the URL, including its path or
         // query. Otherwise the full URL is the target.
-        setCookies(url.contains(".gamevendor-cn.example") ? ".gamevendor-cn.example" : url, buildParams(context, vToken, openId));
+        setCookies(url.contains(SHARED_COOKIE_DOMAIN) ? SHARED_COOKIE_DOMAIN : url, buildParams(context, vToken, openId));
         return true;
     }
 
@@ -285,6 +326,49 @@
         }
     }
 
+    /**
+     * Returns the known synced names plus any other name with the synced prefix that the store
+     * returns for the target. Names are read up to the first "=", so a cookie with an empty value
+     * or a value containing "=" is still found, unlike in parseCookies.
+     */
+    private static Set<String> collectSyncedNames(String target) {
+        Set<String> names = new HashSet<String>();
+        for (String name : SYNCED_COOKIE_NAMES) {
+            names.add(name);
+        }
+        String cookies = CookieManager.getInstance().getCookie(target);
+        if (TextUtils.isEmpty(cookies)) {
+            return names;
+        }
+        for (String item : cookies.split(";")) {
+            int index = item.indexOf('=');
+            String name = (index < 0 ? item : item.substring(0, index)).trim();
+            if (name.startsWith(SYNCED_COOKIE_PREFIX)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Writes each name as "name=;" followed by EXPIRED_ATTRIBUTES under the given target, so the
+     * store drops the cookie that setCookies wrote with path=/. For example, vvc_origin gives
+     * "vvc_origin=;path=/;expires=Thu, 01 Jan 1970 00:00:00 GMT;". Returns the number of names
+     * written, or 0 for a null target or an empty set.
+     */
+    private static int expireCookies(String target, Set<String> names) {
+        if (target == null || names == null || names.isEmpty()) {
+            return 0;
+        }
+        CookieManager sCookieMgr = CookieManager.getInstance();
+        // As in setCookies, acceptance is turned on so the expiring writes are not refused.
+        sCookieMgr.setAcceptCookie(true);
+        for (String name : names) {
+            sCookieMgr.setCookie(target, name + "=;" + EXPIRED_ATTRIBUTES);
+        }
+        return names.size();
+    }
+
     // Filler without effect
     public static void ignoreLongFloat(long j, float f, int i, String name) {
     }
